A guide grid cell always shows its summary line. When an entry has no summary, the summary view still sits under the title, holding its space with empty text. Screens that want a compact title-only grid cannot turn the summary off at all.

Entries with a null or empty summary should collapse the summary line. Callers should also get a switch to hide the summary for every entry. The switch should take effect at once on a cell that already shows an entry, and should hold across later rebinds of the same cell.

Today rebind() stores the item, copies mTitle into mTitleText and mSummary into mSummeryText, and then sets up the image. The summary view's visibility is never touched, so it keeps whatever the inflated layout gives it, which is probably visible. An item whose mSummary is null or "" therefore still gets a summary TextView under the title. It renders no text but keeps its line height, because setText with an empty value does not collapse a view. The adapter inflates these cells, calls bind() and then presumably rebind() for each entry, so every blank-summary cell carries that gap. There is also no way for a screen to ask for title-only cells.

I want two things that both come down to one rule about the summary view's visibility, so I keep that rule in one place. A private boolean mShowSummary, true by default, records the caller's choice. A private helper, updateSummaryVisibility(), applies the rule. The summary is VISIBLE only when mShowSummary is true and the current item either does not exist yet or has a non-empty mSummary. In every other case it is GONE. I use GONE rather than INVISIBLE because the whole point is to give the space back to the LinearLayout. VISIBLE and GONE are inherited from View, so no import is needed. TextUtils.isEmpty is already imported and already used for the image URL, which keeps the null-or-empty test consistent with how the file treats mImageUrl.

The public side is a setter and a getter, setSummaryVisible(boolean) and isSummaryVisible(). The setter stores the flag and immediately calls the helper, so flipping it on a cell that already shows an entry updates the view without waiting for another rebind(). rebind() calls the helper right after setting the summary text, so the rule is re-evaluated for every new item. That matters for recycled grid cells: a cell that hid an empty summary must show it again when it is rebound to an entry that has one. Toggling visibility per item in rebind() handles that in both directions.

Order of calls is the main edge case. The header comment already says bind() must run before rebind(). The setter, though, could reasonably be called right after inflation, before bind() has looked up the views. So the helper returns early when mSummeryText is still null. bind() also calls the helper after the three findViewById lookups, so a choice made before bind() is not lost. When bind() runs with no item yet and the default flag, the helper sets VISIBLE, which is probably what the layout already has. With the flag off it sets GONE straight away. Treating a null mItemData as "has a summary" is deliberate. Otherwise a freshly bound cell would hide its summary before the first rebind(), and that would change behaviour for callers that never use the switch.

I considered a layout attribute read from the AttributeSet in the constructor. That needs a declared styleable that this class cannot define on its own, and it would only cover the inflation-time case, not a cell already on screen. A plain setter covers both. I also considered leaving empty summaries alone and only adding the switch. But the empty-summary gap is the weakness that exists today, and the two behaviours share the same helper, so handling both is cheap and coherent.

Take an item whose mSummary is "". Today the title is set, the summary TextView receives "", and it stays on screen as an empty line. With the change, rebind() sets the text to "", the helper sees TextUtils.isEmpty true, and the summary becomes GONE, so the title and image close up. Now take an item with a non-empty summary on a cell where setSummaryVisible(false) was called. The text is still copied into mSummeryText, but the helper sets GONE because mShowSummary is false. Calling setSummaryVisible(true) later makes it VISIBLE again with that text already in place.

What stays the same: the title is still set exactly as before. The image path is untouched: default icon for an empty URL, otherwise a load with the default icon as placeholder. getGuideItemType() still returns the last item passed to rebind(), so the click handler that reads mGuideEntryData from it is unaffected. The only difference a current caller sees without using the switch is that blank summaries now collapse instead of leaving a gap. The header comment has to mention this, since it currently describes rebind() as only copying text and picking the image source.

A test should inflate the cell and call bind(), then check the following. rebind() with an empty summary leaves the summary view GONE. A following rebind() with a non-empty summary brings it back to VISIBLE. setSummaryVisible(false) hides it at once while an item is bound, and setSummaryVisible(true) restores it. Calling the setter before bind() does not crash, and the choice is applied once bind() runs. isSummaryVisible() should report the last value set and default to true.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide entry as an image, a title and a summary inside a LinearLayout. The constructor
  * prepares the thumbnail format and the fallback drawable, bind() looks up the three child views,
- * and rebind() copies an item's text into them and picks the image source. Callers must run bind()
- * before rebind(), because rebind() uses the looked-up views directly.
+ * and rebind() copies an item's text into them and picks the image source. The summary line is
+ * collapsed for an item whose summary is null or empty, and can be hidden for every item with
+ * setSummaryVisible(false). Callers must run bind() before rebind(), because rebind() uses the
+ * looked-up views directly.
  */
 package com.xiaomi.payment.ui.item;
 
@@ -29,6 +31,11 @@
     private TextView mSummeryText;
     private Drawable mDefaultIcon;
     private Image.ThumbnailFormat mFormat;
+    /**
+     * Whether the summary line may be shown at all; true by default. Even when true, the summary
+     * is hidden for an item whose summary is null or empty.
+     */
+    private boolean mShowSummary = true;
 
     public GuideGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +53,41 @@
         mImageView = (ImageView) findViewById(R.id.image);
         mTitleText = (TextView) findViewById(R.id.title);
         mSummeryText = (TextView) findViewById(R.id.summary);
+        updateSummaryVisibility();
     }
 
     public RxHomePageGridTask.Result.GuideItemType getGuideItemType() {
         return mItemData;
     }
 
+    /**
+     * Chooses whether the summary line is shown. When off, the summary view is always hidden; when
+     * on, it is hidden only for an item whose summary is null or empty. The choice applies at once
+     * to the item already bound and to every later rebind(), and may be made before bind().
+     */
+    public void setSummaryVisible(boolean visible) {
+        mShowSummary = visible;
+        updateSummaryVisibility();
+    }
+
+    public boolean isSummaryVisible() {
+        return mShowSummary;
+    }
+
+    private void updateSummaryVisibility() {
+        if (mSummeryText == null) {
+            return;
+        }
+        // Before the first rebind() there is no item yet, so only the caller's choice decides.
+        boolean hasSummary = mItemData == null || !TextUtils.isEmpty(mItemData.mSummary);
+        mSummeryText.setVisibility(mShowSummary && hasSummary ? VISIBLE : GONE);
+    }
+
     public void rebind(RxHomePageGridTask.Result.GuideItemType item) {
         mItemData = item;
         mTitleText.setText(item.mTitle);
         mSummeryText.setText(item.mSummary);
+        updateSummaryVisibility();
         // A null or empty URL shows the default icon at once with no load. Otherwise the URL is
         // loaded with the default icon given as placeholder.
         if (TextUtils.isEmpty(item.mImageUrl)) {
